Working out which history label fits the element at the caret takes up most of the selection lookup in the PHP history provider. The choice is interleaved with the checks that decide whether a selection is offered at all, and those checks repeat the same empty return for one object at a time. Make the lookup read as a short sequence of steps, with the choice of label separate from the choice of range and document. Users must notice nothing: every kind of element keeps its label and precedence, and whatever yields no selection today still yields none.

The method that builds the selection does two jobs in one body. It finds the element, checks it, takes its text range and file, and hands a VcsSelection back. In the middle of that sits a six-way instanceof chain whose only product is a string. Anyone who wants to see when a selection is offered has to read past all the label keys, and anyone who wants to see the labels has to find them between validity checks.

The chain is also heavier than its purpose. It declares actionName without a value, assigns it in each of six branches, and ends in an else that leaves the whole method. So the chain has two kinds of result, a label or an abandoned lookup, and only the last branch shows the second. What it really computes is a mapping from element kind to label, with no label for an unsupported kind. That is a natural shape for a small method returning a nullable String.

I therefore move the mapping into a private static getActionName that takes the element. Each branch returns its message directly, so there is no variable to assign and no else to chain. The caller asks for the label and returns null when there is none, which is the same kind of step it already takes for the range and the file. The method needs no state from the provider, so static is honest, and private keeps the class's outward surface as it is.

A table from class to message key is the obvious alternative, and I decide against it. The tests are instanceof tests, so a table would still have to be walked in order with isInstance, and the order would become a property of a collection instead of plain code. It would also separate the key literals from the VcsBundle.message calls, which makes them harder to search for and probably harder for an IDE to check. Six explicit branches are still short enough to read at a glance.

Order is the one thing I must not disturb. The existing comment says that the first matching branch decides the label, and that holds just as well for a series of early returns. Method is probably a kind of Function, and GroupStatement probably a kind of Statement, so the narrower type has to be tested first. I keep the sequence of class, field, method, function, code block and statement, and the comment travels with it, because the warning belongs beside the checks it protects.

The paired guards are the second bit of clutter. The element is compared with null and returned on, then tested with isValid and returned on again; the virtual file gets the same treatment. Each pair asks a single question, whether there is a usable object, so I join each with a short-circuit or. The null comparison stays on the left, so isValid is never called on a null reference. I leave the range check alone, since it has just the one condition and nothing to join with.

Take a caret on a method, where the lookup gives a valid Method element. Today the first two tests fail, the third assigns the message for action.name.show.history.for.method, and the lookup carries on to the range. With the helper, the same two tests fail, the third returns that same message, actionName is not null, and the lookup carries on to the range with an identical label. If the element is instead valid but of none of the six kinds, the present else returns null; the helper falls through to its own return null, and the caller returns null before it touches the range or the file.

Where the lookup finds no element, both forms return null before anything asks for its validity. An element that exists but is no longer valid also stops before any label is chosen, as it does now. The only theoretical difference is a bundle lookup that gave null for a known key: today that null would reach VcsSelection, and afterwards it would mean no selection. A message bundle probably never does that, so I don't add handling for it.

A test worth having pins the label for each of the six kinds, with method and code block mattering most because a reordering would probably show up there first. It should also cover an element of an unsupported kind, expecting null. For the joined guards, an invalid element and an invalid virtual file should each give null. The helper needs no test of its own, since all of its results can be reached through getSelection, and keeping the tests there leaves the private split free to change.

@@ -36,34 +36,11 @@
     }
 
     final PsiElement psiElement = TargetElementUtilBase.findTargetElement( editor, TargetElementUtilBase.ELEMENT_NAME_ACCEPTED );
-    if( psiElement == null ){
+    if( psiElement == null || !psiElement.isValid() ){
       return null;
     }
-    if( !psiElement.isValid() ){
-      return null;
-    }
-    final String actionName;
-    // The first matching branch decides the label, so reordering these checks could change the
-    // label for an element that matches more than one type.
-    if( psiElement instanceof PhpClass ){
-      actionName = VcsBundle.message( "action.name.show.history.for.class" );
-    }
-    else if( psiElement instanceof Field ){
-      actionName = VcsBundle.message( "action.name.show.history.for.field" );
-    }
-    else if( psiElement instanceof Method ){
-      actionName = VcsBundle.message( "action.name.show.history.for.method" );
-    }
-    else if( psiElement instanceof Function ){
-      actionName = VcsBundle.message( "action.name.show.history.for.function" );
-    }
-    else if (psiElement instanceof GroupStatement) {
-      actionName = VcsBundle.message("action.name.show.history.for.code.block");
-    }
-    else if (psiElement instanceof Statement) {
-      actionName = VcsBundle.message("action.name.show.history.for.statement");
-    }
-    else {
+    final String actionName = getActionName( psiElement );
+    if( actionName == null ){
       return null;
     }
     final TextRange textRange = psiElement.getTextRange();
@@ -71,10 +48,7 @@
       return null;
     }
     final VirtualFile virtualFile = psiElement.getContainingFile().getVirtualFile();
-    if( virtualFile == null ){
-      return null;
-    }
-    if( !virtualFile.isValid() ){
+    if( virtualFile == null || !virtualFile.isValid() ){
       return null;
     }
     // The text range is in offsets of the containing file, matching the document loaded for that
@@ -82,4 +56,30 @@
     final Document document = FileDocumentManager.getInstance().getDocument( virtualFile );
     return new VcsSelection( document, textRange, actionName );
   }
+
+  // Returns the history action label for the element's kind, or null if the kind is unsupported.
+  @Nullable
+  private static String getActionName( final PsiElement psiElement ) {
+    // The first matching branch decides the label, so reordering these checks could change the
+    // label for an element that matches more than one type.
+    if( psiElement instanceof PhpClass ){
+      return VcsBundle.message( "action.name.show.history.for.class" );
+    }
+    if( psiElement instanceof Field ){
+      return VcsBundle.message( "action.name.show.history.for.field" );
+    }
+    if( psiElement instanceof Method ){
+      return VcsBundle.message( "action.name.show.history.for.method" );
+    }
+    if( psiElement instanceof Function ){
+      return VcsBundle.message( "action.name.show.history.for.function" );
+    }
+    if( psiElement instanceof GroupStatement ){
+      return VcsBundle.message( "action.name.show.history.for.code.block" );
+    }
+    if( psiElement instanceof Statement ){
+      return VcsBundle.message( "action.name.show.history.for.statement" );
+    }
+    return null;
+  }
 }
